Overwriting a file with `FileUtil.write(path, text, false)` is not safe today. The file is cut to zero length before the new text is written. If the write then fails, for example because storage is full, or the process dies midway, the old content is gone and the file is left empty or half-written. The phone number and city settings are saved this way.

A replacing write should leave either the complete old content or the complete new content on disk, never a mix. It should report success only once the data has actually reached storage. Appending should keep working as it does now.

Today `write` builds a `File` from the path and creates any missing parent directory. It then opens a `FileOutputStream` with the caller's `append` flag, writes the UTF-8 bytes and closes the stream in a finally block. When `append` is false, opening the stream truncates the target before a single new byte is written. Everything after that point can fail. `getBytes` could throw in principle, `out.write` can hit a full volume, and the process can be killed. In each case the previous content has already been destroyed, and whenever the method returns at all it returns false. The comment next to the null-content case even says outright that the file is still truncated to zero length. The same hazard applies to every overwrite.

The program stores a phone number and a city by overwriting small files and reads them back with `readFile`. After a failed overwrite, the next read returns an empty or partial `StringBuilder` instead of the last good value. For settings that must survive a restart, that is the worst outcome.

The usual cure is to write the new bytes somewhere else first and only swap them in once they are complete. I will write into a temporary sibling in the same directory, force it to storage, and then rename it over the target. A rename within one file system is atomic on the platforms this runs on. A reader either sees the old file or the new one. The temporary file has to sit next to the target rather than in the system temp directory, because a rename across mount points fails. On Android, the app cache and external storage are usually different file systems.

For the temporary name I will use `File.createTempFile` with the target's directory. This gives every call its own unique sibling, so two overwrites of the same path running at once do not trample one shared scratch file; the last rename simply wins. A fixed name like `tel.txt.tmp` would be simpler, but it would let concurrent writers interleave bytes in the scratch file, which is exactly the corruption I am trying to remove. The prefix starts with a dot so a leftover after a crash stays hidden in file browsers. The prefix also carries a fixed tail (`.new-`) because `createTempFile` throws an unchecked `IllegalArgumentException` for prefixes shorter than three characters. With an empty path, `getName()` is empty, and without that tail the method would crash instead of returning false as it does today.

Durability needs one more step. A rename can be recorded before the data blocks of the renamed file are flushed. After a power loss that could again leave an empty file under the real name. So the byte-writing step calls `getFD().sync()` before closing. I will route the append branch through the same helper. Appending still opens the target with `append` true and writes the same bytes, so callers see no difference. The only change for appends is that success is now reported after the bytes are synced rather than merely handed to the OS. That matches the goal that `true` means the text is on storage.

The rename itself can fail. Some file systems, and Windows when running unit tests on a desktop JVM, refuse to rename onto an existing file. For that case I delete the target and try the rename once more, and if either step fails I throw an `IOException` that `write` turns into false. This fallback is not atomic. There is a short window where the old file is deleted and the new one is not yet in place, and if the second rename fails the old content is lost. On the POSIX storage the app really runs on, the first rename succeeds, so the fallback only exists so the method still works elsewhere. A finally block deletes the temporary file if it still exists, which covers every failure path. After a successful rename, `tmp.exists()` is false and nothing is deleted.

Directories need a guard. Today, writing to a path that is a directory fails when `FileOutputStream` throws `FileNotFoundException`, which is printed and yields false. With the rename scheme, `renameTo` onto a directory fails, but the fallback would then call `delete()` on it. That succeeds on an empty directory and would replace it with a file. So the replacing helper first checks `isDirectory()` and throws an `IOException`. That keeps the old outcome: a stack trace and false. The append branch still opens the stream directly and keeps failing exactly as before.

Structurally I am splitting `write` into the public method plus two private helpers. `writeBytes` opens, writes, syncs and closes a stream through the existing `close` helper. `replaceContent` does the temporary-file dance. The public method keeps its signature, its parent-directory creation and its catch-print-return-false shape, so the `AppContext` callers compile and behave the same apart from the safer overwrite. Encoding moves into the same try block, so an encoding failure is still caught there. `write` no longer declares an `OutputStream` local, so the `java.io.OutputStream` import becomes dead and I drop it. The temporary suffix goes into a private constant next to the class declaration. The file header currently says reads and writes each open one stream; that stops being exact for a replace, so it has to describe the new approach. The Javadoc of `write` and the null-content comment need the same correction.

Take an example: the city file holds "Beijing" and the volume has almost no space left. A call to `write(path, "Shanghai", false)` fails on write. Under the present lines the file is truncated first, so afterwards it is zero bytes long and `readFile` returns an empty builder. Under the new lines the bytes go into a file named something like `.city.txt.new-123.tmp`. When that write throws, the finally block deletes the temporary file. The real file still holds "Beijing", `write` returns false, and `readFile` still yields "Beijing".

A second example is the normal path, `write(path, null, false)` on an existing file. Today the file is truncated to zero and true is returned. With the change, an empty temporary file is synced and renamed over the target. The result is again a zero-length file and true, so nothing observable changes there.

A test should check that a successful overwrite leaves exactly the new text and no dot-prefixed temporary file in the directory. It should check that appending still concatenates. It should check that writing to an existing empty directory returns false and leaves the directory in place. It should check that an empty path returns false rather than throwing. Ideally it should also check that when the temporary file cannot be created, the target keeps its old content. A read-only directory makes `createTempFile` fail while the existing target stays readable.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for files: checking and creating paths, reading a whole file as text, writing
- * text and turning a byte count into a readable size. Reads and writes each open one stream, and
- * the private close helper shuts it in a finally block whatever the outcome.
+ * text and turning a byte count into a readable size. Every stream is shut by the private close
+ * helper in a finally block whatever the outcome. A write that replaces a file goes through a
+ * temporary sibling that is synced and then renamed over the target, so a failed write leaves
+ * the old content in place.
  */
 package com.belnenia.jtools.utils;
 
@@ -13,13 +15,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 /**
  * 文件读写和文件大小格式化。
  */
 public class FileUtil {
+
+    // Suffix of the temporary sibling used while a file's content is being replaced.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** 文件是否存在 */
     public static boolean checkFilePathExists(String path) {
@@ -77,24 +81,67 @@
         }
     }
 
-    /** 写入文本（UTF-8），append 为 false 时覆盖原内容；成功返回 true */
+    /**
+     * 写入文本（UTF-8），append 为 false 时覆盖原内容；成功返回 true。
+     * 覆盖时先写入同目录的临时文件再改名替换，写入失败时原内容保持不变；返回 true 时数据已同步到存储。
+     */
     public static boolean write(String filePath, String content, boolean append) {
         File file = new File(filePath);
         File dir = file.getParentFile();
         // getParentFile is null for a bare file name, and no directory is created in that case.
         if (dir != null && !dir.exists()) dir.mkdirs();
-        OutputStream out = null;
         try {
-            out = new FileOutputStream(file, append);
-            // Null content writes nothing, but with append false the file is still truncated to
-            // zero length.
-            out.write((content == null ? "" : content).getBytes("UTF-8"));
+            // Null content writes nothing; with append false the file is replaced by an empty one.
+            byte[] bytes = (content == null ? "" : content).getBytes("UTF-8");
+            if (append) {
+                writeBytes(file, bytes, true);
+            } else {
+                replaceContent(file, bytes);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /** 把 bytes 写入 file，数据同步到存储设备后才返回 */
+    private static void writeBytes(File file, byte[] bytes, boolean append) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, append);
+            out.write(bytes);
+            // sync forces the bytes to the storage device, so a rename that follows never exposes
+            // a file whose content still sits only in memory.
+            out.getFD().sync();
         } finally {
             close(out);
+        }
+    }
+
+    /** 以 bytes 替换 file 的内容：先写入同目录的临时文件，再改名覆盖 file */
+    private static void replaceContent(File file, byte[] bytes) throws IOException {
+        // A directory must keep failing as it did with a plain stream; the delete fallback below
+        // would otherwise remove an empty directory.
+        if (file.isDirectory()) throw new IOException(file.getPath() + " is a directory");
+        File dir = file.getAbsoluteFile().getParentFile();
+        // The temporary file lives beside the target so the rename stays on one file system. Each
+        // call gets its own name, the leading dot keeps it hidden, and the fixed tail keeps the
+        // prefix at least three characters long even for an empty name.
+        File tmp = File.createTempFile("." + file.getName() + ".new-", TEMP_SUFFIX, dir);
+        try {
+            writeBytes(tmp, bytes, false);
+            if (!tmp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file, so the target is
+                // removed first and the rename is tried once more. Only this fallback can lose
+                // the old content, if the second rename fails too.
+                if (!file.delete() || !tmp.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file.getPath());
+                }
+            }
+        } finally {
+            // After a successful rename tmp no longer exists; otherwise the unfinished copy goes.
+            if (tmp.exists()) tmp.delete();
         }
     }
 
